When the share card uses the server mini-program QR ("mp" share type) and the QR image then fails to load, the card is stuck. It shows no usable code, and it never reports itself as ready, so the big-image share can never go ahead. That happens with a broken or empty qr_url or a failed download. In that case the card should fall back to the locally generated QR for the H5 goods link, the same one used for other share types, so the user can still share the goods. A successful server QR should look and behave exactly as it does now.

Today onBindView picks the QR source from the share_type preference. For "mp" it builds mScene and calls getQr. getQr posts to the QR endpoint and, on success, loads qr_url into mIvQr through Glide. The listener on that load sets bitmapIsReady only in onResourceReady. Its onLoadFailed just returns false. For every other share type, the else branch builds a QR bitmap locally from the H5 goods detail link, sets bitmapIsReady at once, loads the bitmap into mIvQr and hides the avatar.

The weak spot is the failed image load in the "mp" path. onLoadFailed does nothing, so bitmapIsReady stays false for the life of the fragment. The getQr javadoc states this outright: a failed load leaves it false. The sharing side checks isBitmapIsReady before it calls getShareBitmap, so a card whose server QR could not be loaded can never be shared. An empty or missing qr_url ends the same way, because Glide reports a null or unusable model through onLoadFailed as well. The only remedy open to the user is to back out and retry.

The app already has a fully working QR that needs no network: the H5 link QR from the else branch. The plan is to move that branch body into a private helper that takes the uid. The else branch calls it, and the failure callback in getQr calls it too. The helper keeps the link text, the 60pt size, the "H" error level, the black-on-white colours, setting bitmapIsReady and hiding the avatar exactly as they are. The non-"mp" path therefore behaves the same, and the fallback gives the same card a non-"mp" user would get. Hiding the avatar in the fallback is right, because the link-mode card has no avatar next to the code.

I considered a second Glide request with an error() chain, or returning true from onLoadFailed and calling setImageBitmap directly. An error() chain would carry the round options and would not set bitmapIsReady unless it had its own listener. It would also split the link QR logic into two copies. Calling setImageBitmap directly would skip the Glide path the local branch already uses. Glide also refuses to start a new load from inside a RequestListener callback, so the helper cannot be called inline from onLoadFailed. I post it to mIvQr instead, so it runs after Glide has finished handling the failure. Because onLoadFailed still returns false, the error drawable from the options shows briefly until the posted fallback replaces it.

Lifecycle is the edge case that needs care. The Glide request in getQr is tied to mContext, not to the fragment, so its callback can arrive after the views have been unbound and mIvQr has been set back to null. I return early when mIvQr is null before posting. Inside the Runnable I check again that mIvQr is non-null and that the fragment is still added, because the helper uses GlideApp.with(this) and mContext. The uid comes from DataBaseUtil.getUserId() at the moment of the fallback. That matches what onBindView would have read, and it avoids holding a copy in a field.

One case stays as it is. If the request to the QR endpoint fails outright, GlobleError handles it and onSuccess never runs, so no fallback happens there. I leave that alone because it goes through a shared error handler that other screens probably rely on. The task speaks only of the QR image failing to load. The "mp" scene string, the request parameters and the success path with is_default do not change.

Take an example: share type "mp", goods id 12, no logged-in user (uid 0), and a server reply whose qr_url points to an image that fails to download. Today mIvQr ends on the error drawable, the avatar stays visible (is_default was not 1), and isBitmapIsReady returns false no matter how long the user waits. With the change, the posted fallback builds the QR from ShareUtil.shareLink(1, "h5/index.html#/goodsDetail?id=12&uid=0&share_from=goods_img&app_type=android&share_user=0"). It loads that into mIvQr, hides the avatar and sets bitmapIsReady to true, so getShareBitmap can be called.

A second example: share type "mp", the same goods, uid 5, and a qr_url that loads fine. onResourceReady sets bitmapIsReady as before and onLoadFailed never fires, so the card is identical to today's. With share type "link", onBindView calls the helper with uid 5 and gets the same bitmap, the same ready flag and the same hidden avatar as the inline code did.

Two comments have to follow the change. The getQr javadoc must drop "a failed load leaves it false" and describe the fallback instead. The javadoc on bitmapIsReady should say that the local QR path also runs as the fallback. The comments explaining the link format and the early ready flag move with the code into the helper, unchanged.

A test should pin down three things. A failing qr_url ends with bitmapIsReady true, the link QR in mIvQr and the avatar gone. A successful qr_url never triggers the fallback. A failure that arrives after the view is unbound neither crashes nor starts a load.

@@ -152,35 +152,7 @@
             mIvAvatar.setVisibility(View.VISIBLE);
             getQr();
         }else {
-            // The link targets the H5 goods detail page with the goods id, and the user id goes in
-            // as both uid and share_user. Unlike the scene, a uid of 0 is written as "0" here. The
-            // bitmap is 60pt square, black on white.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(ShareUtil.shareLink(1,new StringBuffer()
-                    .append("h5/index.html#")
-                    .append("/goodsDetail?")
-                    .append("id=")
-                    .append(id)
-                    .append("&uid=")
-                    .append(uid)
-                    .append("&share_from=goods_img")
-                    .append("&app_type=android")
-                    .append("&share_user=")
-                    .append(uid)
-                    .toString()),
-                    AutoSizeUtils.pt2px(mContext, 60),
-                    AutoSizeUtils.pt2px(mContext, 60),
-                    "UTF-8",
-                    "H",
-                    "0",
-                    Color.BLACK,
-                    Color.WHITE);
-            // The local bitmap exists as soon as this call returns, so ready is set right away,
-            // before Glide has drawn it.
-            bitmapIsReady = true;
-            GlideApp.with(this)
-                    .load(bitmap)
-                    .into(mIvQr);
-            mIvAvatar.setVisibility(View.GONE);
+            showLinkQr(uid);
         }
         // The parent applies the scale when it draws the card, so the drawing cache taken in
         // getShareBitmap keeps the unscaled size.
@@ -197,8 +169,9 @@
     /**
      * Posts the scene, the goods detail page path and referrer_uid 0 to the QR endpoint. On
      * success it reads qr_url and is_default from the response's data object, and an is_default of
-     * 1 hides the avatar. bitmapIsReady is set only when the QR image has actually loaded, so a
-     * failed load leaves it false. The call is added to mCalls.
+     * 1 hides the avatar. bitmapIsReady is set when the QR image has actually loaded; if the image
+     * fails to load, the card falls back to the locally built link QR, which sets it as well. The
+     * call is added to mCalls.
      */
     private void getQr() {
         Call call = RestClient.builder()
@@ -217,6 +190,19 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        if (mIvQr == null) {
+                                            return false;
+                                        }
+                                        // Glide does not allow starting a new load from inside its
+                                        // callbacks, so the link QR fallback runs afterwards.
+                                        mIvQr.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (mIvQr != null && isAdded()) {
+                                                    showLinkQr(DataBaseUtil.getUserId());
+                                                }
+                                            }
+                                        });
                                         return false;
                                     }
 
@@ -236,6 +222,43 @@
     }
 
     /**
+     * Builds a QR bitmap locally from the H5 goods detail link, shows it in mIvQr and hides the
+     * avatar. Used when share_type is not "mp", and as the fallback when the server QR image fails
+     * to load.
+     */
+    private void showLinkQr(long uid) {
+        // The link targets the H5 goods detail page with the goods id, and the user id goes in
+        // as both uid and share_user. Unlike the scene, a uid of 0 is written as "0" here. The
+        // bitmap is 60pt square, black on white.
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(ShareUtil.shareLink(1,new StringBuffer()
+                .append("h5/index.html#")
+                .append("/goodsDetail?")
+                .append("id=")
+                .append(id)
+                .append("&uid=")
+                .append(uid)
+                .append("&share_from=goods_img")
+                .append("&app_type=android")
+                .append("&share_user=")
+                .append(uid)
+                .toString()),
+                AutoSizeUtils.pt2px(mContext, 60),
+                AutoSizeUtils.pt2px(mContext, 60),
+                "UTF-8",
+                "H",
+                "0",
+                Color.BLACK,
+                Color.WHITE);
+        // The local bitmap exists as soon as this call returns, so ready is set right away,
+        // before Glide has drawn it.
+        bitmapIsReady = true;
+        GlideApp.with(this)
+                .load(bitmap)
+                .into(mIvQr);
+        mIvAvatar.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取图片
      */
     @SuppressLint("RestrictedApi")
@@ -277,8 +300,8 @@
     }
 
     /**
-     * Starts false for each new fragment; only the local QR path and a successful server QR load
-     * set it.
+     * Starts false for each new fragment; only the local QR path (directly, or as the fallback
+     * after a failed server QR image load) and a successful server QR load set it.
      */
     private boolean bitmapIsReady = false;
 
